moveFile returns false when the source is a directory with contents and the target is on another file store, for example internal versus external storage. Files.move does not carry a directory's entries across file stores, so the caller sees the same false result as for a missing source. Such a move should succeed and bring the whole tree along, without following symbolic links. If copying fails, the source must stay complete and no partial tree should be left at the target. A non-empty directory already at the target must still give false and stay untouched.

moveFile makes one call to Files.move with REPLACE_EXISTING and turns any IOException into false. Within one file store that is enough, because a directory is renamed and its entries come with it. Across file stores a rename is impossible. Files.move can copy a single file in that case, but its contract says it fails with an IOException when moving a directory would require moving its entries. The default file system reports this as DirectoryNotEmptyException, which the present catch block swallows.

Take a source /internal/album that holds 1.jpg and 2.jpg, and an absent target /external/album on another store. Under the present lines Files.move throws DirectoryNotEmptyException, moveFile returns false and both pictures stay where they are. Repeating the call cannot help, because nothing about the situation changes. Under the new lines the same call copies album with both files to /external/album, deletes /internal/album and returns true.

The fallback belongs in a separate catch for DirectoryNotEmptyException, placed before the general IOException catch. The cheap rename is still tried first, so a move that works today takes the same path as before. A missing source or a refused permission still ends in the general catch and gives false. I prefer this to comparing file stores up front, because such a comparison needs an existing path on the target side and only predicts what Files.move reports anyway.

The same exception has a second meaning: the target itself is a non-empty directory that REPLACE_EXISTING refuses to replace. The fallback must not merge into that directory or wipe it. Calling Files.deleteIfExists on the target settles this without a separate check, because it removes a file or an empty directory but throws for a non-empty one. If /external/album already holds 3.jpg, the present lines return false. The new lines also return false, 3.jpg survives and nothing is copied. A regular file moved onto a non-empty directory ends at the same point with the same result.

For the tree itself I use Files.walkFileTree rather than Kotlin's copyRecursively and deleteRecursively on File. Those extensions go through java.io.File, which sees a symbolic link to a directory as a directory, so deleting the source could reach files outside the tree. walkFileTree does not follow links unless told to, and Files.copy with NOFOLLOW_LINKS copies the link itself. COPY_ATTRIBUTES asks for timestamps and permissions to be kept where the target store supports them. A directory's modification time can still change, because its entries are written after the directory is created.

The order is to copy everything first and delete the source only afterwards. Moving each file as the walk reaches it would need less temporary space, but a failure halfway would leave the tree split between two places. With the copy first, an error such as a full disk leads to deleteTree on the target, and the exception then becomes false while the source is still complete. I leave REPLACE_EXISTING out of the per-entry copy on purpose. If the target store ignores case and the source holds both a.txt and A.txt, the second copy fails instead of silently overwriting the first.

One failure remains that cannot be undone cleanly: the copy succeeds, but deleting the source fails partway. Some source files may already be gone, so removing the target at that point would lose data. The complete copy therefore stays and moveFile returns false, because the move did not finish. The KDoc of the helper states this. An old file or empty directory at the target is also gone if the copy fails later. Files.move may already have removed it by then, so the fallback does not promise to restore it.

A target that lies inside the source needs a guard. This is possible here when another store is mounted somewhere below the source directory. The walk could then meet its own output, and deleting the source afterwards would delete the new copy too. Comparing the absolute, normalized paths before anything is touched returns false for that case, which is also what the caller gets today.

Callers notice two things. A directory move that used to return false can now return true, and it can take as long as copying all the data, so a caller on the main thread probably needs checking. The signature stays the same, and unchecked exceptions still propagate. The KDoc of moveFile and the file header both describe it as little more than a wrapper around Files.move, so both need new wording.

A test should pin down that a nested tree arrives complete across two stores, that the source is then gone, and that a link inside it arrives as a link whose destination is untouched. It should also check that a non-empty target directory gives false with both sides unchanged. That last case needs only one store. The others need two real mounts, because File.toPath always uses the default file system, so they probably fit best in a device test.

@@ -1,9 +1,10 @@
 /*
  * Exposes single Android and java.nio calls as static functions that Java code can call, keeping
  * newer-API calls in one place. Most members forward their arguments unchanged. moveFile turns an
- * IOException into a false result. registerReceiverWithPermission rewrites the permission and
- * flags. toInstantValue converts a local date-time in a zone into an Instant rebuilt from seconds
- * and nanos. The object holds no state, so the members can be called in any order.
+ * IOException into a false result and copies a directory tree that Files.move cannot relocate.
+ * registerReceiverWithPermission rewrites the permission and flags. toInstantValue converts a local
+ * date-time in a zone into an Instant rebuilt from seconds and nanos. The object holds no state, so
+ * the members can be called in any order.
  */
 package app.compat
 
@@ -32,8 +33,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 
 object CompatUtils {
     @JvmStatic
@@ -51,8 +58,10 @@
         configuration.scaledVerticalScrollFactor
 
     /**
-     * Returns true only when Files.move completes; an existing target is replaced instead of
-     * causing a failure, and any IOException, such as a missing source, gives false. Unchecked
+     * Returns true only when the whole move completes. An existing file or empty directory at the
+     * target is replaced; a non-empty directory there is kept and gives false. A directory that
+     * Files.move cannot relocate with its entries, as between file stores, is copied and then
+     * deleted at the source. Any IOException, such as a missing source, gives false. Unchecked
      * exceptions still propagate to the caller.
      */
     @JvmStatic
@@ -60,6 +69,9 @@
         return try {
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             true
+        } catch (e: DirectoryNotEmptyException) {
+            // Either the source needs its entries moved one by one, or the target is not empty.
+            moveDirectoryTree(source.toPath(), target.toPath())
         } catch (e: IOException) {
             false
         }
@@ -166,4 +178,63 @@
         val epochSecond = instant.epochSecond
         return InstantFactory.fromEpoch(instant.nano, epochSecond)
     }
+
+    /**
+     * Deletes the source only after the whole tree is copied. If that deletion fails, the complete
+     * copy stays at the target and the result is false.
+     */
+    private fun moveDirectoryTree(source: Path, target: Path): Boolean {
+        // A copy inside the source would be deleted together with it.
+        val sourceRoot = source.toAbsolutePath().normalize()
+        if (target.toAbsolutePath().normalize().startsWith(sourceRoot)) return false
+        return try {
+            // Throws for a non-empty directory, which must not be replaced.
+            Files.deleteIfExists(target)
+            copyTree(source, target)
+            deleteTree(source)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Copies links as links, and removes the partial copy before rethrowing an IOException. */
+    private fun copyTree(source: Path, target: Path) {
+        val visitor = object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes) = copyEntry(dir)
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes) = copyEntry(file)
+
+            private fun copyEntry(entry: Path): FileVisitResult {
+                Files.copy(
+                    entry,
+                    target.resolve(source.relativize(entry)),
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS,
+                )
+                return FileVisitResult.CONTINUE
+            }
+        }
+        try {
+            Files.walkFileTree(source, visitor)
+        } catch (e: IOException) {
+            deleteTree(target)
+            throw e
+        }
+    }
+
+    private fun deleteTree(root: Path) {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
